Opening the mall image viewer is fragile. If the start position in the arguments is missing or not a plain number, the screen crashes while it starts. A position beyond the item's images is handed straight to the pager. An item with no images, or no item at all, fails or shows an empty pager. A single image still gets a page dot and can be swiped. The viewer should open safely at the nearest valid image, close by itself when there is nothing to show, and skip paging controls when there is only one image.

Today init turns the "doll_info" JSON into a DollInfo and reads the start position with Integer.parseInt(bundle.getString("string")). The comment above that line already says that non-numeric text makes parseInt throw NumberFormatException. A missing key is no better, because parseInt on null throws the same exception. Either way the fragment dies during init, before any image is shown, when the only problem is a bad opening position.

setupView then passes Arrays.asList(doll.getImageList()) to the banner and finishes with banner.setcurrentitem(startIndex), with no check of the index against the list. A negative index or one past the end goes to the pager as it is. What the pager does with that is up to the banner code and is probably not a sensible page. The fragment is the only place that knows both the index and the image count, so the bounds belong here.

The item itself is also taken on trust. If "doll_info" is absent, Gson returns null for a null string, and doll.getImageList() throws. If the item has no image array, Arrays.asList on a null array throws too. If the array is empty, the banner gets zero pages and the user sees a blank overlay. Since the background tap already ends the activity, closing at once is the natural response to "nothing to show". It matches how this screen already leaves.

The last gap is the one-image case. setupView always sets the centred indicator with the gray and red dots and always calls setManualPageable(true). With one image that gives a lone dot and a swipe that goes nowhere. The only control that needs to change is whether those calls happen. Skipping setPageIndicator and passing false to setManualPageable needs no banner API beyond what the fragment already uses.

I want the image list worked out once, in init, next to where the item is parsed. I'll keep it in a new private List<?> field. When doll is null or its image array is null, the list is Collections.emptyList(). Otherwise it is Arrays.asList(doll.getImageList()), exactly as setPages receives it today. The wildcard type avoids tying the fragment to the element type of the array. The banner field is a raw ConvenientBanner, so setPages takes the list as before. The existing remark that only the image array is used stays true.

Parsing the index moves into a small private helper. Null gives 0. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException gives 0. The comment above the parse now says the fallback is the first image instead of warning about the exception. That warning would be false once the exception is caught. I considered moving the default into a bundle getInt call, but the caller writes the index as text under "string". That is the key the activity probably fills, so the stored form stays text.

Clamping is a second helper, used at the one place the index reaches the pager. Below zero gives 0, and size or more gives size minus one. I clamp in setupView rather than in init so that startIndex keeps what was asked for. The list is known by then in either place, but the bound belongs next to the call it protects. The helper is only reached after the empty check, so size minus one is never negative.

In setupView the empty check comes first. It calls exitActivity() and returns before the holder is built or the banner touched. Then a severalPages flag, true when the list holds more than one image, guards the indicator alignment and the dot drawables and is passed to setManualPageable. The loop switching stays as it is, on while the pages are set and off afterwards, along with its comment. I don't know what that ordering protects inside the banner, and it is not part of this task. The window animation reset in init and the click handling are left alone.

Two examples. With three images and "string" set to "abc", the present code throws NumberFormatException in init and the screen never appears. With the new lines parseStartIndex returns 0, the dots are shown, swiping is on, and the pager opens on the first image. With three images and "string" set to " 7", parseInt fails today because of the space. The new code trims it to 7, and clampIndex turns 7 into 2, the last image.

A third case is an item whose image array holds one entry, with "string" at "0". Today that shows one dot and allows swiping. With the new lines no indicator is set, setManualPageable gets false, and setcurrentitem gets 0. Whether the banner draws any default dots when none are set is probably not the case, but it still has to be checked on a device. An item with an empty array, or a bundle without "doll_info", now ends the activity right after the view is set up instead of throwing or showing an empty pager.

Nothing a caller relies on changes name. The fragment is still created with its no-argument constructor by the detail activity. MallImageHolder still gets the fragment and the inflater through the same constructor, and the bundle keys and their text form stay the same. The file's header comment describes what init and setupView do, so it must mention the fallback, the clamping and the two special cases. The new code also needs imports for List and Collections.

Tests should pin down parseStartIndex for null, empty text, "abc", " 7" and "-3". Those give 0, 0, 0, 7 and -3, since the negative value is left to clamping. They should pin down clampIndex against a three-image list for -3, 0, 2, 3 and 7, giving 0, 0, 2, 2 and 2. At the fragment level, one case should check that an item without images ends the activity without touching the banner. Another should check that a one-image item leaves manual paging off and sets no indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows one item's images in a pager that opens at a chosen position, and closes the activity when
- * the background is tapped. init reads the item and the start index from the bundle. setupView
- * then fills the banner with the item's image array and moves to that index.
+ * the background is tapped. init reads the item and the start index from the bundle, falling back
+ * to the first image when the index text is missing or not a number. setupView then fills the
+ * banner with the item's image array and moves to that index, kept inside the array's bounds. An
+ * item without images closes the activity at once, and a single image is shown without page dots
+ * or swiping.
  */
 package org.garrorio.app.control.fragment.mall;
 
@@ -13,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.garrorio.app.bean.DollInfo;
 import org.garrorio.app.control.fragment.BaseFragment;
@@ -29,6 +34,7 @@
     private int startIndex;
     private Gson gson;
     private DollInfo doll;
+    private List<?> images;
     private MallImageHolder imageHolder;
     private RelativeLayout background;
     private ConvenientBanner banner;
@@ -51,32 +57,48 @@
         gson = new Gson();
         // The item arrives as JSON under "doll_info", and only its image array is used here.
         doll = gson.fromJson(bundle.getString("doll_info"), DollInfo.class);
-        // The start index arrives as decimal text under "string". Non-numeric text makes parseInt
-        // throw NumberFormatException.
-        startIndex = Integer.parseInt(bundle.getString("string"));
+        // A missing item or one without an image array leaves the list empty; setupView then
+        // closes the activity instead of showing an empty pager.
+        if (doll == null || doll.getImageList() == null) {
+            images = Collections.emptyList();
+        } else {
+            images = Arrays.asList(doll.getImageList());
+        }
+        // The start index arrives as decimal text under "string". Missing or non-numeric text
+        // opens the first image instead of failing.
+        startIndex = parseStartIndex(bundle.getString("string"));
         // Passing 0 clears the window's animation style resource.
         getActivity().getWindow().setWindowAnimations(0);
     }
 
     @Override
     public void setupView(LayoutInflater inflater) {
+        if (images.isEmpty()) {
+            // Nothing to page through: close right away rather than show a blank screen.
+            exitActivity();
+            return;
+        }
+        // Page dots and swiping only make sense when there is more than one image.
+        boolean severalPages = images.size() > 1;
         // One holder instance serves every page.
         imageHolder = new MallImageHolder(this, inflater);
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.setPageIndicator(new int[]{R.drawable.shape_item_index_gray,
-                                  R.drawable.shape_item_index_red});
-        banner.setManualPageable(true);
+        if (severalPages) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setPageIndicator(new int[]{R.drawable.shape_item_index_gray,
+                                      R.drawable.shape_item_index_red});
+        }
+        banner.setManualPageable(severalPages);
         banner.setCanLoop(true);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return imageHolder;
             }
-        }, Arrays.asList(doll.getImageList()));
+        }, images);
         // Looping is on while the pages are set and is turned off afterwards. The start index is
-        // applied last.
+        // applied last, moved onto the nearest existing image.
         banner.setCanLoop(false);
-        banner.setcurrentitem(startIndex);
+        banner.setcurrentitem(clampIndex(startIndex));
     }
 
     @Override
@@ -112,4 +134,33 @@
         }
     }
 
+    /**
+     * Reads the start index from its decimal text, or returns 0 when the text is missing or is
+     * not a number.
+     */
+    private int parseStartIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an index inside the image list: below the first image gives the first, past the last
+     * gives the last. Only called when the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
 }
